On the sign-up version of the password screen, Next can be enabled while the password and its confirmation differ. Typing an acceptable password before touching the confirmation field enables it, and so does changing the password after both fields matched. A user can then create an account with a mistyped password, which the confirmation field exists to prevent.

Next should be available in sign-up only while the password meets the rules and both fields match, whichever field was edited last. When only the match is missing, the existing confirmation message should appear. Sign-in must behave as it does now.

In sign-up, the two text watchers do not agree on when the form is valid. The confirm watcher enables Next only when arePasswordEquals is true and getPasswordError returns null. The password watcher looks at getPasswordError alone, and a null result is enough for it to hide the error label and enable Next. Whichever field was edited last therefore decides which standard applies.

The password watcher does pass the confirm text to getPasswordError, so it could seem that a mismatch is already covered there. The confirm watcher shows otherwise: it falls back to R.string.enter_your_password_confirmation_field, and its comment says that passwordError is null when the rules pass but the fields differ. A null result therefore does not mean that the fields match, and the password watcher is wrong to treat it that way.

Suppose the rules accept both "Sunrise42!" and "Sunrise42!x". The user enters "Sunrise42!" in both fields, and the confirm watcher enables Next. The user then appends "x" to the password. Under the present lines getPasswordError returns null, so the error label is hidden and Next stays enabled, although the fields now hold different text. With the shared check, arePasswordEquals is false for that pair, so the confirmation message appears and Next is disabled. The simpler case fails today as well: with "Sunrise42!" in the password field and an empty confirmation, Next is enabled before the user has confirmed anything.

I could add arePasswordEquals to the password watcher's condition and stop there. That would leave two copies of the same decision, and the difference between those copies is what causes this bug. I prefer one private method, validateSignupPasswords, which reads both fields, applies both checks and updates the label and the button. Both watchers call it, so the result depends only on the current text and not on the field that changed. Moving the equality check into getPasswordError would be another option, but that method belongs to the view model and may have other callers that I would have to check first.

There is one visible consequence besides the button. While the user types an acceptable password for the first time, the confirmation is still empty, so the confirmation message now appears where the label is hidden today. I considered keeping the label hidden while the confirmation is empty, but Next would then be disabled with no explanation. The confirm watcher already shows this message when its field is cleared, so using it in both cases is consistent. If a password rule fails, its own message still takes priority, because the fallback is used only when passwordError is null.

The order of calls in the failure branch matters, so I keep it. showErrorState runs first, because it also re-enables the root view and restores the Next label, and nextButton.isEnabled is set to false after it. That way nothing in the restore step can leave the button enabled for an invalid pair. The password watcher currently uses its Editable argument while the new method reads binding.password.text, but inside afterTextChanged both hold the same text. The sign-in branch keeps its check for at least 8 characters and never calls the new method.

Restoring saved text should also work. If the fields are refilled one after the other, the first callback may see an unmatched pair and disable Next, but the callback for the second field checks the completed pair and enables it again. The comments about getPasswordError, showErrorState and the fallback message move into the shared method, and the description at the top of the file should say that an edit to either sign-up field checks both.

A test should pin down the order of edits. In sign-up mode, it should enter a matching valid pair, change only the password to another valid value, and expect Next to be disabled with the confirmation message visible. Restoring the password should enable Next and hide the label. A second case should enter a valid password with an empty confirmation and expect Next to be disabled. A sign-in case should confirm that 7 characters leave Next disabled and 8 enable it.

@@ -1,7 +1,8 @@
 /*
  * Collects a password on a screen that serves both sign-in and sign-up, and talks to the rest of
  * the flow only through the shared view model. Text watchers check the fields after each edit and
- * turn the Next button on or off. Next, or Done on the keyboard, hands the password to signIn or
+ * turn the Next button on or off. In sign-up, an edit to either field checks both of them together.
+ * Next, or Done on the keyboard, hands the password to signIn or
  * signup on the view model. The outcome comes back through the view model's event stream, which
  * this fragment observes to show loading, an error, or to move on. The forgot-password link runs
  * an Amplify reset off the main thread and reports the result in a dialog or the error label.
@@ -68,19 +69,7 @@
                     // 8 enables it.
                     binding.nextButton.isEnabled = binding.password.text.toString().length >= 8
                 } else {
-                    // getPasswordError returns a string resource id, or null when the password and
-                    // current confirm text pass, and getString turns that id into the shown
-                    // message.
-                    val passwordError = viewModel.getPasswordError(s.toString(), binding.confirm.text.toString())
-                    if (passwordError == null) {
-                        binding.error.visibility = View.GONE
-                        binding.nextButton.isEnabled = true
-                    } else {
-                        // showErrorState also re-enables the root view and restores the Next
-                        // label, so typing after a failed request leaves the loading look.
-                        showErrorState(binding, getString(passwordError))
-                        binding.nextButton.isEnabled = false
-                    }
+                    validateSignupPasswords(binding)
                 }
             }
         })
@@ -157,18 +146,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Equality and the password rules are both checked here, so Next is only
-                    // enabled when the password is acceptable and matches the confirmation.
-                    val passwordError = viewModel.getPasswordError(binding.password.text.toString(), binding.confirm.text.toString())
-                    if (viewModel.arePasswordEquals(binding.password.text.toString(), binding.confirm.text.toString()) && passwordError == null) {
-                        binding.error.visibility = View.GONE
-                        binding.nextButton.isEnabled = true
-                    } else {
-                        // When the rules pass but the two fields differ, passwordError is null and
-                        // the confirmation message resource is shown instead.
-                        showErrorState(binding, getString(passwordError ?: R.string.enter_your_password_confirmation_field))
-                        binding.nextButton.isEnabled = false
-                    }
+                    validateSignupPasswords(binding)
                 }
             })
 
@@ -204,6 +182,29 @@
     }
 
     /**
+     * Run after an edit to either sign-up field, so Next is only enabled while the password is
+     * acceptable and matches the confirmation, whichever field changed last.
+     */
+    private fun validateSignupPasswords(binding: FragmentCandidateEnterPasswordBinding) {
+        val password = binding.password.text.toString()
+        val confirm = binding.confirm.text.toString()
+
+        // getPasswordError returns a string resource id, or null when the password rules pass. It
+        // does not report fields that differ, so equality is checked separately.
+        val passwordError = viewModel.getPasswordError(password, confirm)
+        if (viewModel.arePasswordEquals(password, confirm) && passwordError == null) {
+            binding.error.visibility = View.GONE
+            binding.nextButton.isEnabled = true
+        } else {
+            // When only the match is missing, the confirmation message resource is shown.
+            // showErrorState also re-enables the root view and restores the Next label, so typing
+            // after a failed request leaves the loading look.
+            showErrorState(binding, getString(passwordError ?: R.string.enter_your_password_confirmation_field))
+            binding.nextButton.isEnabled = false
+        }
+    }
+
+    /**
      * Shared by the Next button and the keyboard's Done action, and it hides the keyboard before
      * the request starts.
      */
